A choice's price already counts its selected sub-choices and its quantity, but its calorie figure does not. Only the choice's own calorie value is available, so a pizza topping with extra sub-options ordered twice still reports the calories of one plain topping. The ordering screens need a calorie total that is worked out the same way as the price total.

Choice keeps a single `calorie` int mapped from the server. `getCalorie` returns it unchanged, and `getNameWithCalorie` appends it to the name when it is nonzero. `getTotalPrice` does more work. It starts from `getPrice()` and walks every `SubAddon` in `subAddons`. It adds `subChoice.getPrice() * subChoice.getQty()` for each sub-choice, but only when both the sub-choice and this choice have `preSelect == 1`. Then it multiplies the sum by `qty`. Nothing does the same for calories, so any screen that wants the energy content of what the customer actually picked has to repeat that loop itself or show a figure that is too low.

The fix is a total-calorie accessor that follows the rules of `getTotalPrice` exactly. A screen should never show a price that includes a sub-choice next to a calorie count that leaves it out. I considered folding the total into `getNameWithCalorie`. That would change the text the adapters display today, though. The adapter code probably depends on it showing the per-unit figure next to each row, and the quantity is already shown separately as "qty x". So the existing accessors keep their current output, and the new total is offered beside them. I also thought about pulling the loop out into a helper that both totals share. The price loop is short and reads clearly, however, and turning it into something generic would make it harder to follow than simply repeating the same condition.

The calculation starts from `calorie`. For each sub-choice of each `SubAddon`, it adds `subChoice.getCalorie() * subChoice.getQty()` when both `preSelect` flags are 1. The result is multiplied by `qty`. `getTotalPrice` checks `getSubAddons()` for null but assumes `getSubChoices()` is never null, and the new method does the same, so the two behave alike on the same data. Half choices have no separate calorie field, so `half` does not affect the result. Like the price total, the method looks only one level deep and does not visit sub-choices of sub-choices. The class header comment lists what each total does, so it gets one sentence about the new method.

Example: calorie 80, qty 3, preSelect 1, and one `SubAddon` with a preselected sub-choice of 20 calories and qty 2. Today `getCalorie` returns 80 and nothing returns a total. The new method gives (80 + 20 × 2) × 3 = 360. If the same choice has preSelect 0, the sub-choice is skipped and the result is 80 × 3 = 240, which matches how `getTotalPrice` would leave out that sub-choice's price.

A test should cover four cases: the 360 case above; the 240 case with the parent not preselected; a sub-choice with preSelect 0 under a preselected parent, where it is skipped; and `subAddons` null, which gives `calorie * qty`. It should also check that `getCalorie` and `getNameWithCalorie` return the same values they did before.

@@ -2,7 +2,8 @@
  * Holds one choice within an addon as mapped by Gson, together with the quantity, half and
  * preselect state that the ordering screens change on it. getPrice picks the full or the half
  * price by the half field. getTotalPrice adds nested sub-choices from its SubAddon lists and
- * multiplies by qty, and getFullText turns that total into the line shown to the user. Through
+ * multiplies by qty, and getFullText turns that total into the line shown to the user.
+ * getTotalCalorie sums calories under the same selection and quantity rules. Through
  * Section it serves as an ITEM row, with section and index set by whoever lays out the list.
  * Addon's checks read preSelect and qty from each of its choices.
  */
@@ -102,6 +103,26 @@
 
     public void setCalorie(int calorie) {
         this.calorie = calorie;
+    }
+
+    /**
+     * Mirrors getTotalPrice for calories: sub-choice calories count only when both this choice and
+     * the sub-choice have preSelect 1, each weighted by the sub-choice's qty, and the sum is then
+     * multiplied by this choice's qty. Example: calorie 80, one selected sub-choice of 20 with qty
+     * 2, and qty 3 give (80 + 40) * 3 = 360.
+     */
+    public int getTotalCalorie() {
+        int totalCalorie = calorie;
+        if (getSubAddons() != null) {
+            for (SubAddon subAddon : getSubAddons()) {
+                for (Choice subChoice : subAddon.getSubChoices()) {
+                    if (subChoice.preSelect == 1 && preSelect == 1) {
+                        totalCalorie += subChoice.getCalorie() * subChoice.getQty();
+                    }
+                }
+            }
+        }
+        return totalCalorie * qty;
     }
 
     public String getMultipleAddons() {
